When the audio routing misbehaves, these plugin tests fail with unhelpful output. If the plugin never picks a device, the speaker and earpiece checks end in a NullPointerException from `getCommunicationDevice().getType()` and not in a failed assertion. The boolean checks give a bare "expected true" without the plugin's reply. The failure path is also thin. Only a missing earpiece is covered. Nothing confirms that a missing device is answered once, as a result and not an error, and a missing speaker or an empty device list is never tried. Failures should say what went wrong, and every "no such device" case should be covered.

Each test sets up the shadow AudioManager's communication devices, calls the AudioRoute plugin through `WebCall.call`, and then reads the plugin's reply (`c.result`) along with the device and mode the AudioManager was left with. The success tests read the routed device directly as `audio.getCommunicationDevice().getType()`. If the plugin fails to choose a device, that expression dereferences null. The test then stops with a NullPointerException inside the test body, and nothing says which route was expected. Someone reading the failure has to work out that "NPE at line N" means "the plugin set no device".

Take the speaker test with devices earpiece then speaker and an input of `{}`. If the plugin picks nothing, the run today ends in a NullPointerException at the `getType()` call. I want a helper that reads the communication device, asserts it is non-null with a message such as "expected call audio on the speaker, but no communication device is set", and only then returns its type. The same input then fails as an assertion that names the missing route. When the plugin works, the helper returns `TYPE_BUILTIN_SPEAKER`, the same value the bare expression gives today, so the passing behaviour is unchanged.

The same weakness shows up in the boolean checks on the reply. `assertTrue(c.result.getBoolean("applied"))` reports only that something was false. Adding a message that includes `c.result` puts the plugin's whole answer, with its "reason" field, into the failure text. That is the first thing anyone needs when a route does not apply. I use string concatenation on `c.result`, which works whatever type it is. The mode checks also get messages that name the expected transition: communication mode after switching, normal mode after reset.

The failure side deserves more than one case. Today only a missing earpiece is exercised, in `withoutTheDeviceNothingIsApplied`. It checks `applied` is false, the reason is "no such device", and no device is left chosen. It does not check how the failure reaches the web side. The reset test already shows the pattern for confirming one settlement, with `c.answers` equal to 1 and `c.error` null. A missing device is reported through the result, because the test reads `applied` and `reason` from `c.result`. So the same call should also have answered exactly once and not been rejected. A plugin that resolved and then also rejected, or that rejected with a message, would currently slip through as long as `c.result` happened to carry the fields.

I gather those failure checks in one helper that asserts one answer, a null error, `applied` false and reason "no such device", each with its own message. The existing missing-earpiece test uses it, so it keeps every check it had and gains the two about settlement. Its final `assertNull` on the communication device stays and gets a message explaining that the failed switch must not keep the earlier speaker. Nothing there is loosened, and the reason text is still compared exactly.

Then I add the cases that are missing. The first is the mirror image: only an earpiece is available and the web side asks for the speaker with `{"on": true}`. Under the present lines nothing tests this, so a plugin that silently fell back to the earpiece and claimed success would pass. In the new test it must answer with `applied` false and "no such device", once and without error, and no communication device may be set. The second is an empty device list, from `devices()` with no types, followed by a request for the earpiece. This is the case most likely to trip code that indexes into the list or assumes some device exists. The test pins it to the same quiet "no such device" answer and not an exception or rejection.

I could have written the messages inline at every site and not used helpers. But the null-safe device read appears in two tests and the failure checks in three, and repeating four assertions each time would bury what each test is about. Both helpers are private and local to this class, in the same style as `devices`. I chose not to assert a particular audio mode after a failed switch, because what the plugin should do with the mode there is not settled by anything the existing tests check, and I do not want to invent a contract.

Since `getBoolean` and `getString` on the result are called inside a helper, the helper declares `throws Exception` just as the test methods do. The device helper throws nothing checked. The only new import is `assertNotNull`, from the same `org.junit.Assert` that supplies the others.

For the reset test I keep the assertions exactly as they are and give each one a message: one answer, no error, no communication device, normal mode. Its comment about one settlement stays true. In the earpiece test the comment about the earpiece's place in the list also still holds, because the check still compares against `TYPE_BUILTIN_EARPIECE`, now through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +48,43 @@
     shadowOf(audio).setAvailableCommunicationDevices(list);
   }
 
+  /**
+   * Returns the type of the device the AudioManager now routes call audio to. When no device was
+   * chosen it fails with a message naming the expected route, rather than a NullPointerException.
+   */
+  private int routedType(String expected) {
+    AudioDeviceInfo d = audio.getCommunicationDevice();
+    assertNotNull("expected call audio on the " + expected + ", but no communication device is set", d);
+    return d.getType();
+  }
+
+  /** Checks that a failed switch is answered once, as a result and not an error, and says why. */
+  private static void assertNotApplied(WebCall c) throws Exception {
+    assertEquals("the call should be answered exactly once", 1, c.answers);
+    assertNull("a missing device should be reported in the result, not as an error", c.error);
+    assertFalse("nothing should be applied: " + c.result, c.result.getBoolean("applied"));
+    assertEquals("no such device", c.result.getString("reason"));
+  }
+
   @Test
   public void offRoutesCallAudioToTheEarpiece() throws Exception {
     // The earpiece comes second here and first in the next test, so the pick has to follow the
     // device type, not its place in the list.
     devices(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
     WebCall c = WebCall.call(app, "AudioRoute", "setSpeaker", "{\"on\": false}");
-    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.getCommunicationDevice().getType());
-    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-    assertTrue(c.result.getBoolean("applied"));
-    assertFalse(c.result.getBoolean("speaker"));
+    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, routedType("earpiece"));
+    assertEquals("switching the route should put the call in communication mode",
+        AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    assertTrue("the earpiece route was not applied: " + c.result, c.result.getBoolean("applied"));
+    assertFalse("the reply claims the speaker is on: " + c.result, c.result.getBoolean("speaker"));
   }
 
   @Test
   public void missingOnMeansTheSpeaker() throws Exception {
     devices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
-    assertTrue(WebCall.call(app, "AudioRoute", "setSpeaker", "{}").result.getBoolean("speaker"));
-    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
+    WebCall c = WebCall.call(app, "AudioRoute", "setSpeaker", "{}");
+    assertTrue("a missing on should mean the speaker: " + c.result, c.result.getBoolean("speaker"));
+    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, routedType("speaker"));
   }
 
   @Test
@@ -73,9 +94,25 @@
     // device chosen at all, rather than keeping the earlier speaker.
     WebCall.call(app, "AudioRoute", "setSpeaker", "{\"on\": true}");
     WebCall c = WebCall.call(app, "AudioRoute", "setSpeaker", "{\"on\": false}");
-    assertFalse(c.result.getBoolean("applied"));
-    assertEquals("no such device", c.result.getString("reason"));
-    assertNull(audio.getCommunicationDevice());
+    assertNotApplied(c);
+    assertNull("a failed switch must not keep the earlier speaker", audio.getCommunicationDevice());
+  }
+
+  @Test
+  public void withoutTheSpeakerNothingIsApplied() throws Exception {
+    devices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+    WebCall c = WebCall.call(app, "AudioRoute", "setSpeaker", "{\"on\": true}");
+    assertNotApplied(c);
+    assertNull("a failed switch must not fall back to another device",
+        audio.getCommunicationDevice());
+  }
+
+  @Test
+  public void noDevicesAtAllIsReportedNotThrown() throws Exception {
+    devices();
+    WebCall c = WebCall.call(app, "AudioRoute", "setSpeaker", "{\"on\": false}");
+    assertNotApplied(c);
+    assertNull("with no devices nothing can be chosen", audio.getCommunicationDevice());
   }
 
   @Test
@@ -84,9 +121,10 @@
     WebCall.call(app, "AudioRoute", "setSpeaker", "{\"on\": true}");
     WebCall c = WebCall.call(app, "AudioRoute", "reset", "{}");
     // Exactly one answer: reset settles the call once, and the null error shows it was resolved.
-    assertEquals(1, c.answers);
-    assertNull(c.error);
-    assertNull(audio.getCommunicationDevice());
-    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    assertEquals("reset should be answered exactly once", 1, c.answers);
+    assertNull("reset should resolve, not reject", c.error);
+    assertNull("reset should release the communication device", audio.getCommunicationDevice());
+    assertEquals("reset should return the audio mode to normal",
+        AudioManager.MODE_NORMAL, audio.getMode());
   }
 }
